When the dock reports an error code that has no message of its own (anything outside -1 to -25 and -100 to -115), the error panel shows only the generic unknown-error text and the code itself is lost. Two different unmapped failures look identical on screen, so staff at the dock cannot tell them apart or report them. Unmapped errors should show their numeric code next to the generic message.

Today a Counter event reaches onDockError, which hides the message panel and calls showDockError with count.number. showDockError passes the code through messageForCode and hands the resulting resource id straight to setText. messageForCode starts from DockStrings.UNKNOWN_ERROR and only overwrites it for the explicit cases, so every code without a case, such as -26 through -99, 0, positive values or anything below -115, resolves to the same resource. Once that resource id is chosen the number is discarded, and nothing else on the panel carries it.

The least disruptive way to keep the number is to build the panel text as a String from a small helper rather than a resource id. The helper calls messageForCode, resolves the id with getString, and, when the id is DockStrings.UNKNOWN_ERROR, appends the raw code in parentheses. showDockError then sets that String instead of the id. I considered adding a default branch to the switch in messageForCode, but that method returns a resource id, and an id cannot carry a number; changing its return type would also muddy its clear job as a code-to-resource map, which its comment describes. I also considered prefixing the code on every error, but mapped codes already have their own distinct text, and changing what operators see for known errors is beyond what is needed. Adding a new formatted string resource would be nicer for translation, but the resource class lives elsewhere, so plain concatenation of the existing text and the number keeps the change to this screen.

Edge cases: code 0 and positive codes are unmapped and now show their value too, which is useful because they are probably unexpected from the dock. The comparison is on the resource id returned by messageForCode, so it is exact and does not depend on the wording of the unknown-error string. The comment on messageForCode stays true, since that method is unchanged. The comment on showDockError about setting text before showing the panel stays true as well, because the order of setText and setVisibility is kept.

As an example, a Counter with number -7 gives messageForCode -> ERROR_7 today and the panel reads the ERROR_7 text; under the new lines the id is not UNKNOWN_ERROR, so the text is exactly the same. A Counter with number -42 shows just the unknown-error text today; with the change it shows that text followed by " (-42)". A number of 3 likewise becomes the unknown-error text plus " (3)".

A test should pin down that a mapped code such as -1 or -115 produces exactly the resolved message with nothing appended, that boundary codes -26, -99 and -116 get their number in parentheses, and that a non-negative code like 0 does too. Posting a sticky Counter before resume and checking the ERROR_TEXT view after registration would cover the whole path through onDockError.

@@ -370,6 +370,21 @@
 	}
 
 	/**
+	 * Builds the text shown on the error panel. Codes that messageForCode maps to their own
+	 * message are shown as that message alone. Codes that fall back to UNKNOWN_ERROR keep their
+	 * number, appended in parentheses, so different unmapped errors can still be told apart on
+	 * screen. For example -7 gives the ERROR_7 text, while -42 gives the unknown text with " (-42)".
+	 */
+	private String errorTextForCode(int code) {
+		final int message = messageForCode(code);
+		final String text = getString(message);
+		if (message != DockStrings.UNKNOWN_ERROR) {
+			return text;
+		}
+		return text + " (" + code + ")";
+	}
+
+	/**
 	 * Hides the ERROR_PANEL view, the same panel that showDockError makes visible, so callers use
 	 * it to clear a shown dock error.
 	 */
@@ -388,7 +403,7 @@
 	 */
 	private void showDockError(int code) {
 		final TextView textView = findViewById(DockViewIds.ERROR_TEXT);
-		textView.setText(messageForCode(code));
+		textView.setText(errorTextForCode(code));
 		final View progressPanel = findViewById(DockViewIds.ERROR_PANEL);
 		progressPanel.setVisibility(View.VISIBLE);
 	}
